Query strings built with RemoteEntityUri can carry only one value per key: setting the same key again overwrites the earlier value, so a request such as ids=1&ids=2 cannot be expressed. Some remote endpoints expect filters passed as repeated parameters, and callers should not have to build such query strings by hand. Add a way to give a key several values, one at a time or from a collection, including dates in the usual yyyy-MM-dd form. Each value should render as its own key=value pair. Existing single-value setting and removal must behave exactly as today.

Query parameters are held in a `Map<String, String>` backed by a `TreeMap`, so each key maps to exactly one string. `addQueryParam` puts `value.toString()` under the key and, as its comment says, a repeated key overwrites the earlier value. A null value removes the key. `toString` then walks the entries in key order and renders `encode(key)=encode(value)` for each, joined by `&`. Nothing in this shape can produce a key twice, so a query like `status=open&status=closed` or `ids=1&ids=2` is impossible. That is a real gap for a class whose whole job is building request URIs for a remote service: repeated parameters are the common way to pass a list filter over HTTP.

The root cause is the map's value type. One string per key is the limit, and no method on top of it can lift that. I am changing the field to `Map<String, List<String>>` and keeping the `TreeMap`. The key ordering that the field comment promises is unchanged, and inside each key the values keep the order in which they were added. The rendering stays deterministic: keys sorted, values in insertion order.

One alternative is to join several values into one comma-separated string and store that under the key. It would keep the map type, but it produces `ids=1%2C2`, because `encode` turns the comma into `%2C`. Servers that expect repeated keys would not accept that, and the choice of separator would be baked into the client. Another alternative is to encode the key-value pairs early and keep a list of already-rendered strings. That conflicts with the class's stated design that encoding happens only in `toString`, and it would make removal by key awkward. A list per key fits both the existing removal semantics and the late encoding.

The existing setters must keep their exact behaviour, because callers pass single values today. `addQueryParam` still replaces everything under the key. It now stores a fresh one-element list rather than a bare string. A null value still removes the key. Its comment needs a small correction: a repeated call now overwrites every earlier value, including values appended through the new methods. `addDateQueryParam` delegates to `addQueryParam` for non-null dates and calls `queryParams.remove(key)` for null. Both calls still work against the new map type, so that method needs no change.

For the new capability I am adding three public methods. `appendQueryParam(String key, Object value)` adds one value after any the key already has and creates the list on first use. A null value leaves the parameter untouched. I chose that instead of removal, because "append nothing" reading as "delete everything" would be surprising. `addQueryParams(String key, Iterable<?> values)` replaces all values of the key with the non-null elements of the iterable, in iteration order. A null iterable, or one that contains only nulls, removes the key, which mirrors how `addQueryParam` treats null. It copies the elements into the class's own list, so later changes to the caller's collection do not leak into the URI. `appendDateQueryParam(String key, Date date)` formats the date with `DATE_PARAM_FORMAT` and appends it, and it ignores a null date, matching `appendQueryParam`.

There is a subtle inconsistency I am deliberately not touching. `addQueryParam` stores `value.toString()` even when the value is a `Date`. Only path components go through the date formatting in `encode`, and the dedicated date setter formats explicitly. If I made the new generic append format dates automatically, `appendQueryParam(key, date)` and `addQueryParam(key, date)` would render differently for the same input. Changing `addQueryParam` to format dates would alter what existing callers get. So the generic methods stay with `toString`, and dates get their own explicit append method, as they already have their own set method.

An invariant has to hold so that `toString` stays correct: no key may map to an empty list. If one did, `toString` could append `?` and then no pair at all. The final `deleteCharAt` would then strip the `?` itself when that key is the only parameter. `addQueryParam` always stores exactly one element. `appendQueryParam` creates a list only at the moment it adds a value to it. `addQueryParams` first removes the key and then appends element by element, so a key exists only if at least one non-null element was seen. With that invariant, the non-empty map check before `?` guarantees that at least one `&` is written, and removing the last character still removes exactly that trailing `&`.

In `toString` the entry loop becomes a nested loop. For each key I encode it once and then, for each of its values, append the encoded key, `=`, the encoded value and `&`. The key ordering, the per-value encoding through `encode` (with `+` rewritten to `%20`) and the trailing-separator removal all behave as before for a single value.

As a concrete example, take `new RemoteEntityUri("customer", 5)` with `addQueryParam("id", 1)` followed by `addQueryParam("id", 2)`. Today that renders `customer/5?id=2`, and with the new lines it still renders `customer/5?id=2`. With `appendQueryParam("id", 1)` followed by `appendQueryParam("id", 2)`, the new lines render `customer/5?id=1&id=2`. The old code has no such method, and the closest equivalent, two `addQueryParam` calls, gives `id=2`. Mixing keys keeps the sorted order. Appending `b=x`, then `a=1`, then `a=2` renders `?a=1&a=2&b=x`.

A value with a space or special characters is still encoded per value. `addQueryParams("q", Arrays.asList("a b", "c+d"))` renders `q=a%20b&q=c%2Bd`. A list of `[null, null]` leaves no `q` at all. If the map is otherwise empty, the output is just the path with no `?`.

The uses elsewhere in the program only construct URIs from components, call `createChild`, and call `toString`. None of that touches the query map's type, since the field is private. `createChild` still does not carry query parameters over, as its comment states, and I leave that alone. No existing method signature changes, so every present call compiles and yields the same string.

The class header comment currently says only that the add methods set or remove query parameters. I am extending it to mention that the append methods add further values so that a key repeats. The field comment gains a sentence about per-key value order and about each value rendering as its own pair. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Repeated `addQueryParam` still overwrites. `appendQueryParam` accumulates in insertion order, and `addQueryParam` after appends collapses back to one value. A null passed to `appendQueryParam` or `appendDateQueryParam` changes nothing, while `addQueryParam(key, null)` still removes all values. `addQueryParams` with null, with an empty collection, and with only nulls removes the key and never yields a dangling `?` or `&`. Encoding applies to each value separately. Keys stay sorted when one of them repeats. Appended dates come out as yyyy-MM-dd.

@@ -1,14 +1,17 @@
 /*
  * Builds a relative, percent-encoded URI path from arbitrary objects, with an optional query
  * string. The constructor rejects null components, and createChild appends further components into
- * a new instance. The add methods set or remove query parameters. Encoding happens only in
+ * a new instance. The add methods set or remove query parameters, and the append methods add
+ * further values to a key so that it repeats in the query string. Encoding happens only in
  * toString, so parameter changes made after construction show up in the next rendering.
  */
 package cpdt.client.remote;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,9 +23,11 @@
 public class RemoteEntityUri {
 	/**
 	 * TreeMap keeps parameters sorted by key, so the query order is fixed, e.g. b=2 added before
-	 * a=1 still renders as a=1&b=2.
+	 * a=1 still renders as a=1&b=2. Each key holds its values in the order they were added, and
+	 * every value renders as its own key=value pair, e.g. ids=1&ids=2. A key is never stored with
+	 * an empty list.
 	 */
-	private Map<String, String> queryParams = new TreeMap<>();
+	private Map<String, List<String>> queryParams = new TreeMap<>();
 
 	private final Logger logger = LoggerFactory.getLogger(RemoteEntityUri.class);
 
@@ -77,14 +82,46 @@
 	}
 
 	/**
-	 * A null value removes the key instead of storing it, and a repeated key overwrites the
-	 * earlier value.
+	 * A null value removes the key instead of storing it, and a repeated key overwrites every
+	 * earlier value, including values added by appendQueryParam.
 	 */
 	public void addQueryParam(String key, Object value) {
 		if (null != value) {
-			queryParams.put(key, value.toString());
+			List<String> values = new ArrayList<>();
+			values.add(value.toString());
+			queryParams.put(key, values);
 		} else {
 			queryParams.remove(key);
+		}
+	}
+
+	/**
+	 * Adds one more value for the key after any values it already has, e.g. appending ids 1 and
+	 * then 2 renders ids=1&ids=2. A null value leaves the parameter as it is.
+	 */
+	public void appendQueryParam(String key, Object value) {
+		if (null == value) {
+			return;
+		}
+		List<String> values = queryParams.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			queryParams.put(key, values);
+		}
+		values.add(value.toString());
+	}
+
+	/**
+	 * Replaces all values of the key with the non-null elements of the given values, in
+	 * iteration order. A null iterable, or one holding only nulls, removes the key.
+	 */
+	public void addQueryParams(String key, Iterable<?> values) {
+		queryParams.remove(key);
+		if (null == values) {
+			return;
+		}
+		for (Object value : values) {
+			appendQueryParam(key, value);
 		}
 	}
 
@@ -93,6 +130,16 @@
 			addQueryParam(key, DATE_PARAM_FORMAT.format(date));
 		} else {
 			queryParams.remove(key);
+		}
+	}
+
+	/**
+	 * Appends a date in yyyy-MM-dd form after any values the key already has; a null date leaves
+	 * the parameter as it is.
+	 */
+	public void appendDateQueryParam(String key, Date date) {
+		if (null != date) {
+			appendQueryParam(key, DATE_PARAM_FORMAT.format(date));
 		}
 	}
 
@@ -116,11 +163,14 @@
 
 			//add query parameters:
 			result.append('?');
-			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-				result.append(encode(entry.getKey()));
-				result.append('=');
-				result.append(encode(entry.getValue()));
-				result.append('&');
+			for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+				String encodedKey = encode(entry.getKey());
+				for (String value : entry.getValue()) {
+					result.append(encodedKey);
+					result.append('=');
+					result.append(encode(value));
+					result.append('&');
+				}
 			}
 			if (result.length() > 0) {
 				result.deleteCharAt(result.length() - 1); //remove last char
